When the coal ore sight circle ends, it gives every coal ore block within 10 blocks the same highlight and its own beam from the caster. Where a seam holds dozens of blocks, the caster is buried in overlapping beams, and nothing shows which ore is closest.

The effect should stay readable in dense areas. Every found block should still be highlighted. Only the few blocks nearest the caster should get a beam. The highlight colour should show distance, with the nearest ore keeping today's colour and farther ore shading darker. Areas with no coal should behave exactly as now.

Right now `despawn` only draws anything on the client with a known caster. It takes the beam origin, `vec`, which is the caster's position raised by the circle's eye height minus 0.1. It asks `Grim.findBlocks` for coal ore within a fixed 10 blocks of the circle. It computes one colour, the earth colour made darker once, and uses it for each block. Each block gets a highlight, and each block also gets a 40-tick beam from `vec` to its centre. The order of the blocks is whatever `findBlocks` returns.

The weak point is that the beam count is unbounded. A cube of radius 10 can hold a lot of coal. In a seam of 30 blocks the caster gets 30 beams from one point, and they all look the same. The highlights already mark every block, so the beams add nothing past the first few. The flat colour also hides the one question a player has when looking for ore: which block is nearest?

I will keep the scan exactly as it is: the same centre, the same 10-block radius, and the same predicate. I will pull the radius out into a named constant so it sits beside the new beam cap. After the scan, I copy the result into an `ArrayList`. I do not know if `findBlocks` returns a list that can be sorted in place, and sorting it probably should not depend on that. I sort the copy by squared distance from `vec` to each block's centre. I measure from `vec` rather than from the circle because the beams start at `vec`, and "nearest" should mean nearest to where the player is looking from. Every block is still highlighted. Only the first `MAX_BEAMS` in the sorted order, set to 8, also get a beam.

I did think about a simpler fix: stop after the first eight blocks `findBlocks` returns. That order is an artefact of how the search walks the cube. It would pick blocks in one corner, not the ones closest to the player. Sorting costs little, since the list can hold at most the blocks of a 21-wide cube, and this runs once per circle on the client.

For the colour, the nearest block gets exactly the colour used today, `MagicColors.choose(Element.EARTH).darker()`. The farthest block gets that colour darkened once more. Blocks in between are linearly blended by where their distance falls between the nearest and the farthest. The blend uses only `java.awt.Color` channel values. I clamp the blend factor, and I compare real distances, not squared ones, so the shading changes evenly with range. Each highlight and its beam use the same shade, so a beam leads visually to its block.

Several edge cases matter here. With no coal at all, `blocks.get(0)` would throw, so the distance and colour work only runs when the list is not empty. In that case nothing is drawn, as today. When only one block is found, or every block is the same distance away, the span is zero. I avoid dividing by it and use a factor of 0, so everything gets today's colour. Ties in distance keep their original order, because `List.sort` is stable. On the server side, and when the caster is null, nothing changes: the guard and the final `super.despawn()` stay as they are.

Two examples. First, take one coal block whose centre is 3 blocks from `vec`. Today it gets one highlight and one beam in the darker earth colour. After the change it gets the same highlight and the same beam in the same colour, because the span is zero. Second, take 12 blocks whose centres are 2 to 9 blocks from `vec`. Today there are 12 highlights and 12 beams, all one colour. After the change there are still 12 highlights. The block at 2 has today's colour, the block at 9 has the twice-darkened colour, and one at 5.5 sits halfway between. Only the 8 closest blocks get beams.

Beyond the despawn body, a few other things have to change. The header comment describes one flat colour and a beam to every block, so it needs rewriting to match. Two imports, `ArrayList` and `Comparator`, are needed. Two constants go at the top of the class. Small private static helpers go at the end: one for a block's centre, which the old inline `target` computation becomes; one for squared distance via `Vec3d`'s own squared-distance method; and one for the colour blend. The beam origin and its quirk of using the circle's eye height are left alone on purpose, and the comment explaining that stays. Nothing public changes. The one-argument constructor, `setMaxLife`, and the registration name are untouched, so the chant code that builds the circle and the entity registry keep working.

A test should pin down three things. The shade at factor 0 must equal the current colour, so lone ore looks as it does now. The shade at factor 1 must equal that colour darkened again. With more than eight found blocks, the beams must go to the eight with the smallest distance from the origin, while the highlight count stays equal to the number of blocks found. The existing test, which only checks that one circle entity exists, is not affected.

@@ -1,8 +1,9 @@
 /*
  * An earth circle that, when it despawns on the client with a known caster, looks for blocks of
- * type Blocks.field_150365_q within 10 blocks of its own position. It highlights each one in a
- * darker earth colour and draws a beam from the caster to the block's centre, then runs the parent
- * despawn. The tick is the parent's unchanged.
+ * type Blocks.field_150365_q within 10 blocks of its own position. It highlights every one, shaded
+ * from a darker earth colour for the block nearest the caster to a darker shade still for the
+ * farthest, and draws beams from the caster to the centres of the nearest few only, then runs the
+ * parent despawn. The tick is the parent's unchanged.
  */
 package pelmetra.w_tweaks.mod.list.entities.entity.construct.active_circles;
 
@@ -10,6 +11,8 @@
 import electroblob.wizardry.util.ParticleBuilder;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -23,6 +26,12 @@
 import pelmetra.w_tweaks.mod.list.entities.entity.construct.passive_circles.EntityMagicCircle;
 
 public class EntityOreSightCoal extends EntityMagicCircle {
+
+	/** Radius, in blocks, searched around the circle when it despawns. */
+	private static final int SCAN_RADIUS = 10;
+
+	/** Number of blocks nearest the caster that get a beam; the rest are only highlighted. */
+	private static final int MAX_BEAMS = 8;
 
 	public EntityOreSightCoal(World world) {
 		super(world);
@@ -61,27 +70,58 @@
 			// 0.1, not the caster's own eye height.
 			Vec3d vec = caster.func_174791_d().func_72441_c(0, this.func_70047_e() - 0.1D, 0);
 
-			List<BlockPos> blocks = Grim.findBlocks(this.func_180425_c(), 10, b -> field_70170_p.func_180495_p(b).func_177230_c() == Blocks.field_150365_q);
-			// The colour is computed once and shared by every highlight and beam.
-			Color color = MagicColors.choose(Element.EARTH).darker();
+			List<BlockPos> blocks = new ArrayList<>(Grim.findBlocks(this.func_180425_c(), SCAN_RADIUS, b -> field_70170_p.func_180495_p(b).func_177230_c() == Blocks.field_150365_q));
 
-			blocks.forEach(pos -> {
+			if (!blocks.isEmpty()) {
 
-				Grim.highlightBlock(field_70170_p, pos, color.getRGB());
+				// Nearest to the beam origin first, so the beams go to the easiest ore to reach.
+				blocks.sort(Comparator.comparingDouble(pos -> distanceSq(vec, pos)));
 
-				// The block's centre, 0.5 from its corner on each axis.
-				Vec3d target = new Vec3d(pos.func_177958_n() +0.5, pos.func_177956_o() +0.5, pos.func_177952_p() +0.5);
+				// The nearest block keeps the darker earth colour; the farthest is darker still.
+				Color near = MagicColors.choose(Element.EARTH).darker();
+				Color far = near.darker();
+				double nearest = Math.sqrt(distanceSq(vec, blocks.get(0)));
+				double span = Math.sqrt(distanceSq(vec, blocks.get(blocks.size() - 1))) - nearest;
 
-				ParticleBuilder.create(ParticleBuilder.Type.BEAM)
-						.clr(color.getRGB())
-						.pos(vec).scale(2).time(40)
-						.target(target)
-						.spawn(field_70170_p);
-			});
+				for (int i = 0; i < blocks.size(); i++) {
+
+					BlockPos pos = blocks.get(i);
+					float t = span > 0 ? (float) ((Math.sqrt(distanceSq(vec, pos)) - nearest) / span) : 0f;
+					int rgb = shade(near, far, t).getRGB();
+
+					Grim.highlightBlock(field_70170_p, pos, rgb);
+
+					if (i < MAX_BEAMS) {
+						ParticleBuilder.create(ParticleBuilder.Type.BEAM)
+								.clr(rgb)
+								.pos(vec).scale(2).time(40)
+								.target(centre(pos))
+								.spawn(field_70170_p);
+					}
+				}
+			}
 		}
 
 		// The parent despawn runs after the effects on both sides, whether or not any blocks were
 		// found.
 		super.despawn();
 	}
+
+	/** The block's centre, 0.5 from its corner on each axis. */
+	private static Vec3d centre(BlockPos pos) {
+		return new Vec3d(pos.func_177958_n() +0.5, pos.func_177956_o() +0.5, pos.func_177952_p() +0.5);
+	}
+
+	private static double distanceSq(Vec3d from, BlockPos pos) {
+		return from.func_72436_e(centre(pos));
+	}
+
+	/** Blends linearly from near (t = 0) to far (t = 1). */
+	private static Color shade(Color near, Color far, float t) {
+		float s = Math.max(0f, Math.min(1f, t));
+		int r = Math.round(near.getRed() + (far.getRed() - near.getRed()) * s);
+		int g = Math.round(near.getGreen() + (far.getGreen() - near.getGreen()) * s);
+		int b = Math.round(near.getBlue() + (far.getBlue() - near.getBlue()) * s);
+		return new Color(r, g, b, near.getAlpha());
+	}
 }
